The refund detail screen fetches the order only once, when it opens. A refund moves through review over several days, so someone who leaves the screen, for example to phone customer service from it, comes back to progress that may be out of date and can only reopen the page. When the user returns to a detail that is already displayed, it should be fetched again without the loading view covering it. The progress steps should then look exactly as on a fresh open. If that fetch fails or is rejected, the displayed detail stays. First load and tap-to-retry behave as today.

The only ways into the request today are the call at the end of setContentView and the click listener on errorView. Once a detail is filled in, errorView is gone, so nothing on the screen can start another fetch. The contact view makes this easy to run into: it hands the user over to the dialer, and on return the activity shows whatever it fetched before the call.

The natural hook is onRestart. It runs only when the activity has been stopped and is coming back, which is exactly the case in question, and it does not run on first creation. onResume would also fire right after the first load begins, so I would need extra bookkeeping to avoid sending two requests on open. onRestart needs just one condition: has a detail been shown yet?

That condition becomes a boolean, detailShown, set once the four fill methods have all run. If it is false on return, I do nothing. Either the first request is still running and will finish by itself, or the error panel is up and a tap retries it as it does today. I don't want a return to the screen to turn the error panel into a loading view unasked, because the panel's contract is that the user decides.

Calling initData straight from onRestart would be the shortest route, but it is the wrong one. Its first act is to make loadingView visible, so a user coming back from a phone call would see the detail vanish and return. Worse, when the network is down the doOnError handler shows errorView and hides contact_kefu, replacing a perfectly readable detail with an error. So I separate the visual reset from the request: initData keeps the reset and then calls requestDetail, while a refresh calls requestDetail alone.

Both failure paths, the doOnError handler and the else branch for a reply that is not code 100 with data, set the same three visibilities. I bring them together in showFailure, which returns early when detailShown is true. Before any detail is shown the outcome is what it is now: error panel visible, loading view and contact view gone. Afterwards a failure changes nothing on screen. The throwable still reaches the second argument of subscribe and is printed, so a failed refresh is not swallowed in the log.

The harder part is initProgress. Its three branches assume views straight from the layout and set only what differs for their own state. That holds while a screen is filled once, but a refresh means the same views are filled twice, possibly with different states, and every property one branch changes and the next leaves alone would linger.

Take a refund that goes from state 1 to state 2 between two fetches. Under the present branches, state 1 shrinks iv_pass to 9 by 9 dp and colours tv_apply with color_1682e1. State 2 then gives iv_pass the refund_pass icon but never touches its size, and colours tv_pass without resetting tv_apply. The result would be a tiny pass icon and two highlighted titles. With the views put back to their layout values before the branch runs, iv_pass has its layout size again, tv_apply has its original colour, and only tv_pass is highlighted, the same as opening the screen in state 2.

Going from 2 to 3 is just as bad without a reset. State 2 puts circle_grey in the background of iv_success, not in its image, and makes the view 9 dp, and state 3 sets only the image. The refund_success icon would be drawn at 9 dp over a grey circle, while vw_line2 stayed grey and tv_pass stayed blue. After a reset, the background, size, line colour and text colour are all what the layout gave, and state 3 then applies its own changes.

I considered making each branch set every property explicitly. That would need the layout's default sizes, drawables and colours written into the Java code, where they would drift from the layout file. Recording the values right after ButterKnife.bind, before anything has changed them, keeps the layout as the single source. A small nested class, ViewDefaults, holds width, height, background, image and text colours for one view and can put them back. Eight of them cover the three titles, three icons and two connectors.

There is one trap in restoring backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that same object. If vw_line2 has a plain colour in the layout, the remembered drawable would itself turn grey and restoring it would achieve nothing. So the two branches that grey the line install a fresh ColorDrawable instead, which looks the same and leaves the remembered one untouched. I use setBackgroundDrawable, deprecated as it is, because it works on every platform level and I would have to check the project's minimum before using setBackground.

Since the branches repeat the same four-line resize many times, I rewrite them around a resize helper that takes dp values, and keep every size, icon and colour as it is: 9 dp for pending circles, 15 dp for completed icons, 88 by 2 for the second connector in state 1 and 86 by 2 for the first in state 3. On a first fill the restore assigns values the views already have, so the first display does not change. The restore and the new state are applied in one pass on the main thread, so no half-reset progress bar is drawn in between.

Overlapping requests matter more now, because a user can leave and return several times on a slow connection. The subscription field holds only the latest request, so I cancel the earlier one before starting another. Otherwise an older reply could land after a newer one, and the onDestroy unsubscribe would cover only the last. One limit stays: a reply with fewer than three step entries still throws while the steps are filled, and on a refresh that leaves the tips and the house card newer than the steps. Whether the server ever sends that has to be checked, and it is a separate question.

The intent built in DepositAdapter needs nothing new, and RefundTest's call that builds the page with id 4 and runs create never reaches onRestart by itself. Tests should pin down that a return after a successful load sends a second request with loadingView still gone, that a failing second request leaves errorView gone and contact_kefu visible, and that a return while the error panel is up sends nothing. The most valuable case fills state 1 and then state 2 and compares the sizes and text colours with a page opened directly in state 2, with the same comparison for 2 followed by 3.

@@ -4,12 +4,17 @@
  * which fetches the detail on an io thread and fills the screen on the main thread. A reply with
  * code 100 and non-null data is spread over four fill methods for the tips, the house card, the
  * progress steps and the bottom rows; any other reply, or a request error, shows the error panel,
- * and tapping that panel calls initData again. The subscription field keeps the latest request so
- * that onDestroy can cancel it before the views are released.
+ * and tapping that panel calls initData again. Once a detail is shown, coming back to the screen
+ * fetches it again in the background: a good reply replaces what is shown, and a failure leaves it
+ * as it is. The subscription field keeps the latest request so that onDestroy can cancel it before
+ * the views are released.
  */
 package com.dortatia.dortatia.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,8 +67,9 @@
     @Bind(R.id.txt_tip1)
     TextView txt_tip1;
     /**
-     * The error panel is shown after a failed or rejected request and retries when tapped, while
-     * the loading view covers the screen while a request is in flight.
+     * Both views are used only until a detail is shown. The error panel is shown after a failed or
+     * rejected request and retries when tapped, while the loading view covers the screen while a
+     * request is in flight. A refresh of a shown detail uses neither.
      */
     @Bind(R.id.net_error_panel)
     View errorView;
@@ -120,9 +126,20 @@
     ImageView iv_success;
 
     /**
-     * Each call to initData overwrites this field, so it only refers to the most recent request.
+     * Each request cancels the one before it and overwrites this field, so it only refers to the
+     * most recent request.
      */
     private Subscription subscription;
+
+    /**
+     * True once a detail has filled the screen; every later request is a background refresh.
+     */
+    private boolean detailShown;
+
+    /**
+     * The look the layout gives the progress views, recorded before initProgress changes any.
+     */
+    private ViewDefaults[] progressDefaults;
 
     /**
      * The order matters: the layout must exist before ButterKnife.bind, and bind must finish
@@ -132,6 +149,11 @@
     protected void setContentView() {
         setContentView(R.layout.activity_refund_detail);
         ButterKnife.bind(this);
+        progressDefaults = new ViewDefaults[]{
+                new ViewDefaults(tv_apply), new ViewDefaults(tv_pass), new ViewDefaults(tv_success),
+                new ViewDefaults(iv_apply), new ViewDefaults(iv_pass), new ViewDefaults(iv_success),
+                new ViewDefaults(vw_line1), new ViewDefaults(vw_line2)
+        };
         initToolbar();
         // A retry reruns the whole request, and initData shows the loading view again first.
         errorView.setOnClickListener(v -> initData());
@@ -150,6 +172,18 @@
         // right after the error panel was shown.
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        requestDetail();
+    }
+
+    /**
+     * Fetches the detail without touching the loading view or the error panel first, so a refresh
+     * can use it while a detail is on screen.
+     */
+    private void requestDetail(){
+        // An older reply must not arrive after a newer one and overwrite it.
+        if(subscription!=null){
+            subscription.unsubscribe();
+        }
         // The request runs on the io scheduler, and results come back on the main thread because
         // every handler touches views. onDestroy unsubscribes before it nulls the bound fields, which
         // also drops a result already queued on the main thread.
@@ -164,9 +198,7 @@
                     public void call(Throwable throwable) {
                         // doOnError only adds this side effect; the error still goes on to the
                         // second argument of subscribe, which prints the stack trace.
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        contact_kefu.setVisibility(View.GONE);
+                        showFailure();
                     }
                 })
                 .subscribe(dataModelBase -> {
@@ -178,23 +210,38 @@
                         initHouse(dataModelBase.getData());
                         initProgress(dataModelBase.getData());
                         initBottom(dataModelBase.getData());
-                        // The contact view is shown only on success; both failure paths hide it.
+                        detailShown = true;
+                        // The contact view first appears on success and then stays; showFailure
+                        // hides it only while no detail is shown.
                         contact_kefu.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
                     }else {
-                        contact_kefu.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showFailure();
                     }
                 },Throwable::printStackTrace);
     }
+
+    /**
+     * Shows the error panel for a failed or rejected request. A detail that is already on screen
+     * is still worth reading, so a failed refresh leaves everything as it is.
+     */
+    private void showFailure(){
+        if(detailShown){
+            return;
+        }
+        contact_kefu.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     /**
      * Reads state_data entries 0, 1 and 2 for the three steps, so the list must hold at least
      * three entries; getState then chooses which steps are highlighted. For state 1, the apply
      * icon is set and pass and success shrink to 9dp grey circles. For state 2, apply becomes a
      * 15dp refund_ok and pass gets refund_pass. For state 3, apply and pass both become 15dp
-     * refund_ok and success gets its own icon. Any other state keeps the layout's defaults.
+     * refund_ok and success gets its own icon. Any other state keeps the layout's defaults. Those
+     * defaults are put back before the state is applied, so nothing from an earlier reply lingers.
      */
     private void initProgress(DepositDetailData data){
         tv_apply.setText(data.getState_data().get(0).getTitle());
@@ -203,64 +250,55 @@
         tv_pass_time.setText(data.getState_data().get(1).getTime());
         tv_success.setText(data.getState_data().get(2).getTitle());
         tv_success_time.setText(data.getState_data().get(2).getTime());
+        for(ViewDefaults defaults : progressDefaults){
+            defaults.restore();
+        }
+        int currentColor = getResources().getColor(R.color.color_1682e1);
+        int pendingColor = getResources().getColor(R.color.color_dddddd);
+        // The grey line gets a new ColorDrawable each time, because setBackgroundColor may recolour
+        // the very drawable that progressDefaults has to put back later.
         if(data.getState()==1){  //状态
             iv_apply.setImageResource(R.drawable.refund_apply);
-            // dip2px converts dp to pixels for the screen density; the params are assigned back
-            // with setLayoutParams so the new size takes effect in layout.
-            ViewGroup.LayoutParams params = iv_pass.getLayoutParams();
-            params.height= DisplayUtil.dip2px(9);
-            params.width= DisplayUtil.dip2px(9);
-            iv_pass.setLayoutParams(params);
+            tv_apply.setTextColor(currentColor);
+            resize(iv_pass, 9, 9);
             iv_pass.setImageResource(R.drawable.circle_grey);
-            ViewGroup.LayoutParams params1 = iv_success.getLayoutParams();
-            params1.height= DisplayUtil.dip2px(9);
-            params1.width= DisplayUtil.dip2px(9);
-            iv_success.setLayoutParams(params1);
+            resize(iv_success, 9, 9);
             iv_success.setImageResource(R.drawable.circle_grey);
-            ViewGroup.LayoutParams params2 = vw_line2.getLayoutParams();
-            params2.height= DisplayUtil.dip2px(2);
-            params2.width= DisplayUtil.dip2px(88);
-            vw_line2.setLayoutParams(params2);
             // The second connector stays grey at 88 by 2 dp because the refund has not yet passed
             // review.
-            vw_line2.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-            tv_apply.setTextColor(getResources().getColor(R.color.color_1682e1));
+            resize(vw_line2, 88, 2);
+            vw_line2.setBackgroundDrawable(new ColorDrawable(pendingColor));
         }else if(data.getState()==2){
             // The pass step is current, so the completed apply step switches to the larger
             // refund_ok icon.
+            resize(iv_apply, 15, 15);
+            iv_apply.setImageResource(R.drawable.refund_ok);
             iv_pass.setImageResource(R.drawable.refund_pass);
-            vw_line2.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-            tv_pass.setTextColor(getResources().getColor(R.color.color_1682e1));
-            iv_apply.setImageResource(R.drawable.refund_ok);
-            ViewGroup.LayoutParams params = iv_apply.getLayoutParams();
-            params.height= DisplayUtil.dip2px(15);
-            params.width=DisplayUtil.dip2px(15);
-            iv_apply.setLayoutParams(params);
+            tv_pass.setTextColor(currentColor);
+            resize(iv_success, 9, 9);
             iv_success.setBackgroundResource(R.drawable.circle_grey);
-            ViewGroup.LayoutParams params1 = iv_success.getLayoutParams();
-            params1.height= DisplayUtil.dip2px(9);
-            params1.width= DisplayUtil.dip2px(9);
-            iv_success.setLayoutParams(params1);
+            vw_line2.setBackgroundDrawable(new ColorDrawable(pendingColor));
         }else if(data.getState()==3){
             // Every step is complete, so apply and pass both get the 15dp refund_ok icon and the
             // first connector is resized to 86 by 2 dp.
+            resize(iv_apply, 15, 15);
+            iv_apply.setImageResource(R.drawable.refund_ok);
+            resize(iv_pass, 15, 15);
+            iv_pass.setImageResource(R.drawable.refund_ok);
             iv_success.setImageResource(R.drawable.refund_success);
-            tv_success.setTextColor(getResources().getColor(R.color.color_1682e1));
-            ViewGroup.LayoutParams params = iv_apply.getLayoutParams();
-            params.height= DisplayUtil.dip2px(15);
-            params.width=DisplayUtil.dip2px(15);
-            iv_apply.setLayoutParams(params);
-            iv_apply.setImageResource(R.drawable.refund_ok);
-            ViewGroup.LayoutParams params1 = iv_pass.getLayoutParams();
-            params1.height= DisplayUtil.dip2px(15);
-            params1.width= DisplayUtil.dip2px(15);
-            iv_pass.setLayoutParams(params1);
-            iv_pass.setImageResource(R.drawable.refund_ok);
-            ViewGroup.LayoutParams params2 = vw_line1.getLayoutParams();
-            params2.height=DisplayUtil.dip2px(2);
-            params2.width= DisplayUtil.dip2px(86);
-            vw_line1.setLayoutParams(params2);
-        }
+            tv_success.setTextColor(currentColor);
+            resize(vw_line1, 86, 2);
+        }
+    }
+    /**
+     * dip2px converts dp to pixels for the screen density; the params are assigned back with
+     * setLayoutParams so the new size takes effect in layout.
+     */
+    private void resize(View view, int widthDp, int heightDp){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width= DisplayUtil.dip2px(widthDp);
+        params.height= DisplayUtil.dip2px(heightDp);
+        view.setLayoutParams(params);
     }
     /**
      * Fills the house card; GlideImageView.loadImage fetches the picture from the address in
@@ -294,10 +332,56 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a detail there is nothing to refresh: the first request is still running, or the
+        // error panel is waiting for a tap.
+        if(detailShown){
+            requestDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After unbind every bound field is null. That is why the request is unsubscribed first.
         subscription.unsubscribe();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Remembers the size, background, image and text colors a view has when this is created, and
+     * puts them back on restore. Image and text colors apply only to views that have them.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int width;
+        private final int height;
+        private final Drawable background;
+        private final Drawable image;
+        private final ColorStateList textColors;
+
+        ViewDefaults(View view){
+            this.view = view;
+            width = view.getLayoutParams().width;
+            height = view.getLayoutParams().height;
+            background = view.getBackground();
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore(){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+            view.setBackgroundDrawable(background);
+            if(view instanceof ImageView){
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if(view instanceof TextView){
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
